Icons bound to a TextView through the drawable adapters, whether by resource id or as a Drawable, always appear at their intrinsic size. A layout that needs a smaller or larger icon beside its text has to ship another asset or set bounds in code. Please let layouts give the icon size in dp through an `android:drawableSizeDp` attribute, used together with the bound sides of either adapter. It should apply to all bound sides, keep each icon's proportions and fit its longer side to the given size. Layouts that do not set it must look as they do now.

Both adapters end in `setCompoundDrawablesWithIntrinsicBounds`, one with resource ids and one with `Drawable` objects. That platform call sets each drawable's bounds to its own intrinsic width and height. Nothing in the parameters lets a layout say otherwise, because each overload takes only the four sides. The size of a bound icon is therefore decided entirely by the asset.

The simplest shape is a fifth optional value on both overloads, followed by a shared step that resizes whatever the platform call has just installed. Reading the result back from `compoundDrawables` means the resource overload does not have to load drawables itself. It also keeps the present treatment of 0 and null ids, which both clear a side. After the bounds change I have to hand the drawables to `setCompoundDrawables` again, since TextView records their sizes at that call and would otherwise lay out its text with the old ones.

I considered a separate adapter that takes only the size. It would depend on running after the drawable adapter, and data binding gives no order I want to rely on. Whenever a bound icon changed later, the intrinsic bounds would also come back without the size being applied again. With the size in the same adapter, any change to an icon or to the size runs both steps together.

This choice has one limit that deserves a comment. If a layout binds only the size and sets its icons as plain, unbound attributes, the adapter runs with four null sides and clears those icons. I cannot treat four nulls as "leave the icons alone", because a bound expression that becomes null must still clear its side, as it does today. So the attribute is meant to accompany at least one bound side.

For proportions, I scale by the longer side. Take a drawable of 48 by 24 pixels on a screen of density 2. Today it gets bounds of 48 by 24 whatever the layout wants. With a size of 16 dp, the target is 32 pixels, so the bounds become 32 by 16. A square 20 by 20 drawable with the same size grows to 32 by 32. Forcing both sides to 32 would be shorter to write, but it would distort the first icon.

Some drawables have no intrinsic size and report -1, a plain colour for example. Scaling has no ratio to work from there, so they get a square of the requested size. A very thin drawable could round down to zero on its short side and vanish, so I keep each side at one pixel or more. A null, zero or negative size returns early and leaves the intrinsic bounds as the platform call set them. That early return also covers every layout that does not use the attribute, because an unset boxed `Int?` arrives as null.

Existing Kotlin callers should be unaffected at source level, since the new parameter comes last and defaults to null. The two overloads still differ in the types of their side parameters, so resolution between them works as before. The attribute name appears in both annotations, but each set of side attributes is distinct, so data binding should pick the adapter that matches the most bound attributes. Any code elsewhere that reads the drawables' bounds, such as tap detection on icons, probably picks up the new size without further work, though that still has to be checked.

A test should bind a drawable with known intrinsic dimensions through each overload and check its bounds with and without a size. The 48 by 24 case at density 2 pins down the ratio, and a colour drawable pins down the square fallback. It is also worth binding different drawables to all four sides with a size, to confirm that none of them changes place when they are set again. Finally, a rebind with a null size should restore the intrinsic bounds.

@@ -127,18 +127,22 @@
         "android:drawableLeftRes",
         "android:drawableRightRes",
         "android:drawableTopRes",
-        "android:drawableBottomRes"
+        "android:drawableBottomRes",
+        "android:drawableSizeDp"
     ]
 )
 fun TextView.bindDrawableClick(
     dl: Int? = null,
     dr: Int? = null,
     dt: Int? = null,
-    db: Int? = null
+    db: Int? = null,
+    sizeDp: Int? = null
 ) {
     // Null becomes 0, which clears that side; the platform call takes left, top, right, bottom,
-    // not the parameter order.
+    // not the parameter order. Binding only the size therefore clears all four sides, so it has
+    // to accompany at least one bound drawable.
     setCompoundDrawablesWithIntrinsicBounds(dl ?: 0, dt ?: 0, dr ?: 0, db ?: 0)
+    resizeCompoundDrawables(sizeDp)
 }
 
 @BindingAdapter(
@@ -146,17 +150,48 @@
         "android:drawableLeft",
         "android:drawableRight",
         "android:drawableTop",
-        "android:drawableBottom"
+        "android:drawableBottom",
+        "android:drawableSizeDp"
     ]
 )
 fun TextView.bindDrawableClick(
     dl: Drawable? = null,
     dr: Drawable? = null,
     dt: Drawable? = null,
-    db: Drawable? = null
+    db: Drawable? = null,
+    sizeDp: Int? = null
 ) {
     // Reordered into left, top, right, bottom for the platform call.
     setCompoundDrawablesWithIntrinsicBounds(dl, dt, dr, db)
+    resizeCompoundDrawables(sizeDp)
+}
+
+/**
+ * Scales every compound drawable so that its longer side is sizeDp, keeping its proportions: at
+ * density 2 and sizeDp 16, a drawable of 48 x 24 pixels gets bounds of 32 x 16. A null, zero or
+ * negative size leaves the bounds as they are.
+ */
+private fun TextView.resizeCompoundDrawables(sizeDp: Int?) {
+    if (sizeDp == null || sizeDp <= 0) return
+    val size = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), resources.displayMetrics
+    ).toInt()
+    val drawables = compoundDrawables
+    drawables.filterNotNull().forEach {
+        val w = it.intrinsicWidth
+        val h = it.intrinsicHeight
+        if (w > 0 && h > 0) {
+            val longest = maxOf(w, h)
+            it.setBounds(
+                0, 0, (w * size / longest).coerceAtLeast(1), (h * size / longest).coerceAtLeast(1)
+            )
+        } else {
+            // No intrinsic size, as with a plain colour, so there is no ratio to keep.
+            it.setBounds(0, 0, size, size)
+        }
+    }
+    // TextView records the drawable sizes when they are set, so they have to be set again.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 @BindingAdapter("android:isBold")
